This invoker implements an untyped two-argument function, and which arguments it needs depends on its kind. When the assessment-screen kind gets the wrong arguments, it fails with a bare cast error or a null-pointer error. One example is an invoker of the other kind passed where a result handler belongs. The failure does not say which invoker kind was running, which argument was wrong, or what it actually held. I want these failures to name the kind, the argument, and the expected and actual types. The exception types and the normal rendering path must stay exactly as they are.

The class serves two shapes of lambda behind one Function2. Kind 1, the default branch, renders the assessment screen. It reads its two invoke arguments with bare operations: `(Composer) composer` for the first, and `((Integer) changed).getClass()` for the second, which only type-checks it. The five stored fields are also cast back, but both constructors fix their types, so those casts cannot fail in practice. The invoke arguments are different. They arrive as plain Objects from whoever holds the function, and a kind 0 instance is elsewhere cast straight to this class and handed status and message values. If an instance of the wrong kind reaches a caller like that, the arguments do not match the branch that runs.

Today such a mistake surfaces poorly. Suppose a kind 1 instance is invoked with a status object and a string. The first cast throws a ClassCastException whose runtime message names only the two classes, with nothing about this invoker or its kind. Suppose instead it gets a Composer and a null. The `getClass()` call throws a NullPointerException with no message, on a line that does not obviously belong to the flags argument. Neither tells whoever reads the stack trace that the invoker was built for the other shape.

I want a small checked-cast helper on the instance, so it can use `kind` directly. It returns the value cast to the requested type. It passes null through, because `(Composer) null` succeeds today and has to keep succeeding. On a mismatch it throws a ClassCastException whose text states the kind, which argument it was, the expected type and the actual class name. A second helper builds that text, so the flags check can produce the same wording for its null case. The flags check becomes an `instanceof Integer` test. A null still throws NullPointerException and any other type still throws ClassCastException. Only the messages improve. The value is still not used, and the flags still come from `updateChangedFlags(385)`.

One alternative would be to route the field casts through the helper too. Those casts are guaranteed by the constructors, so wrapping them adds noise and no information. I leave them as plain casts. Another alternative would be to catch ClassCastException around the whole branch and rethrow with context. That would also swallow and relabel any cast failure from inside `BoardScreen.AssessmentScreen`, which would mislead more than it helps. I also leave kind 0 alone. Its branch is the activation-result path, and I do not want to touch how it reads or acts on a status.

For the edge cases, a null composer must still reach `AssessmentScreen` unchanged, and `type.cast(null)` returns null, so it does. A subclass of Composer passes `isInstance`, just as it passes the cast today. For a non-Integer changed value, the reported class comes from `changed.getClass().getName()`, which is safe because null has already been handled on the branch above. Nothing about the successful path changes: the same profile, target, content, callbacks, composer and flag value reach the screen.

Beyond the branch itself, two comments need updating. The comment above the flags call says the argument is "only type-checked by the cast above", which will no longer be a cast. The class header says the fields are cast back in invoke, and should also mention that kind 1 checks its invoke arguments and reports mismatches by kind. No imports are needed, since only `Class` methods and string concatenation are involved.

Here are two examples. A kind 1 instance invoked with a status object and a string currently throws a ClassCastException saying that the status class cannot be cast to Composer. With the helper it throws a ClassCastException reading "ContextActionInvoker kind 1 expects androidx.compose.runtime.Composer as its first invoke argument (composer), got" followed by the status class name. A kind 1 instance invoked with a valid Composer and null currently throws a message-less NullPointerException. Afterwards it throws a NullPointerException reading "ContextActionInvoker kind 1 expects java.lang.Integer as its second invoke argument (changed flags), got null".

A test should pin down four things. A kind 1 invoker given a non-Composer first argument throws ClassCastException with the kind and argument in the message. A null changed value throws NullPointerException, and a String changed value throws ClassCastException. A null composer together with an Integer still reaches the screen call without any new failure.

@@ -3,7 +3,8 @@
  * LicenseStatus and an optional message from the two invoke arguments and updates the success and
  * error state. Kind 1 renders BoardScreen.AssessmentScreen with the stored profile, target,
  * content and callbacks. The five Object fields hold different types per kind and are cast back in
- * invoke, so they must only be read under their own kind's types.
+ * invoke, so they must only be read under their own kind's types. Kind 1 also checks its two invoke
+ * arguments and, on a mismatch, fails with a message naming the kind, the argument and both types.
  */
 package app.ui;
 
@@ -59,6 +60,23 @@
         this.fourth = successMsg;
         this.fifth = errorMsg;
     }
+    /**
+     * Casts an invoke argument to the type this kind expects. A null value passes through as it
+     * does with a plain cast; a value of another type fails with a ClassCastException that names
+     * the kind, the argument and the actual class.
+     */
+    private <T> T expect(Object value, Class<T> type, String what) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(what, value.getClass().getName(), type));
+    }
+
+    private String mismatch(String what, String actual, Class<?> expected) {
+        return "ContextActionInvoker kind " + kind + " expects " + expected.getName()
+                + " as its " + what + ", got " + actual;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (kind) {
@@ -103,9 +121,17 @@
                 List content = (List) this.third;
                 Function0 onSubmit = (Function0) this.fourth;
                 Function0 onCancel = (Function0) this.fifth;
-                Composer cmp = (Composer) composer;
-                ((Integer) changed).getClass();
-                // The changed argument is only type-checked by the cast above, and the flags come
+                Composer cmp = expect(composer, Composer.class, "first invoke argument (composer)");
+                if (!(changed instanceof Integer)) {
+                    // A null still fails with NullPointerException and any other type with
+                    // ClassCastException, but the message says which argument was wrong.
+                    String what = "second invoke argument (changed flags)";
+                    if (changed == null) {
+                        throw new NullPointerException(mismatch(what, "null", Integer.class));
+                    }
+                    throw new ClassCastException(mismatch(what, changed.getClass().getName(), Integer.class));
+                }
+                // The changed argument is only type-checked by the check above, and the flags come
                 // from the constant 385.
                 int changedVal = RecomposeScopeImplKt.updateChangedFlags(385);
                 BoardScreen.AssessmentScreen(profile, target, content, onSubmit, onCancel, cmp, changedVal);
